Callers of the wimap cache lookup cannot choose the timeout value sent to the service. It is always fixed at 4999, so a caller that wants to give the service more or less time has no way to do so. I'd like an optional way to pass this value when creating the request, with the current behaviour kept for existing callers. The HTTP read wait should be long enough that the client does not give up before the service can answer.

Today the only constructor stores `venuesLimit` and hard-codes `this.timeout = 4999`. `parseResponse` sends that value as a query parameter next to the limit. Nothing else in the class writes `timeout`, and the field is private, so the value cannot be changed from outside. The transport timeouts are fixed separately in `params.setTimeouts(10000, 11000)`. They are 10 s to connect and 11 s to read.

I'll add a three-argument constructor that takes `queryTimeout`. The existing two-argument constructor will delegate to it with a named constant, `DEFAULT_QUERY_TIMEOUT`, holding 4999. Current callers then send exactly what they send today. I prefer this to a public setter because the other inputs, bounds and limit, are also fixed at construction, and a request object that can change between creation and `parseResponse` would be unlike them. Making the field mutable would also invite changes after the request has been queued.

A caller-chosen value interacts with the read timeout. The 4999 against 11000 suggests the query value is probably in milliseconds and that the read timeout was picked to outlast it. If a caller asks the service for, say, 15000, a fixed 11000 read timeout would probably cut the connection before the service answers. So the read timeout becomes `Math.max(11000, this.timeout + 1000)`. The connect timeout stays 10000. With the default 4999 this gives max(11000, 5999), which is 11000, so the default path is unchanged. With 15000 the read timeout becomes 16000 and the query value sent is 15000, where today there is no way to send anything but 4999.

Edge cases: a zero or negative value makes no sense as a timeout. Values close to `Integer.MAX_VALUE` would overflow in `this.timeout + 1000` and wrap to a negative number, and `Math.max` would then silently fall back to 11000. The new constructor therefore throws `IllegalArgumentException` when `queryTimeout` is not positive or exceeds `Integer.MAX_VALUE - 1000`. The throw happens at construction, before any request is built. The two-argument constructor can never hit this path because 4999 is in range. The comment on the stored field still holds, since the value is still only a query parameter and separate from the connect timeout. The comment at `setTimeouts` needs rewording, because reading no longer always keeps 11 s.

A test should check three things. The two-argument constructor still sends 4999 with an 11000 read timeout. A value of 15000 is sent as given with a 16000 read timeout. The values 0, -1 and `Integer.MAX_VALUE` are rejected at construction.

@@ -36,13 +36,30 @@
     private int limit;
 
     /**
+     * Value sent as the timeout query parameter when the caller does not choose one.
+     */
+    private static final int DEFAULT_QUERY_TIMEOUT = 4999;
+
+    /**
      * Both corners of bounds must be set, since parseResponse reads them; venuesLimit is sent
-     * unchanged as a query parameter.
+     * unchanged as a query parameter. The timeout query parameter keeps its default value.
      */
     public ApiWimapFindCache(Geobounds bounds, int venuesLimit) {
+        this(bounds, venuesLimit, DEFAULT_QUERY_TIMEOUT);
+    }
+
+    /**
+     * Like the two-argument constructor, but sends queryTimeout as the timeout query parameter
+     * instead of the default. queryTimeout must be positive and leave room for the one second
+     * added to it for the read timeout.
+     */
+    public ApiWimapFindCache(Geobounds bounds, int venuesLimit, int queryTimeout) {
+        if (queryTimeout <= 0 || queryTimeout > Integer.MAX_VALUE - 1000) {
+            throw new IllegalArgumentException("queryTimeout out of range: " + queryTimeout);
+        }
         this.bounds = bounds;
         // This value is sent as a query parameter. It is separate from the connect timeout below.
-        this.timeout = 4999;
+        this.timeout = queryTimeout;
         this.limit = venuesLimit;
     }
 
@@ -71,8 +88,9 @@
         try {
             Builder params = get();
             params.setParams(bundle);
-            // 10 s to connect; reading keeps the default 11 s.
-            params.setTimeouts(10000, 11000);
+            // 10 s to connect; reading keeps the default 11 s unless the query timeout needs
+            // longer, in which case the read timeout is one second more than the query timeout.
+            params.setTimeouts(10000, Math.max(11000, this.timeout + 1000));
             params.retries = 1;
             params.setApiKey("wimap");
             response = params.execute(url).asJsonReader();
